Playback can be paused, but nothing lets a caller carry on from the pause. Once a clip is on hold, the only way forward is to load the path again at a saved offset, which means a full reload and seek for what should be an instant continue. Please let callers continue a paused clip, main or pop-up, from where it stands without reloading it. They also need to be told when there is nothing paused to continue, so that they can reload instead. A clip that has been stopped, replaced or finished must not come back to life this way.

pausePlay checks that a player exists and is playing, calls player.pause() and returns. Nothing records that a pause took place, and the method has no counterpart. A paused MediaPlayer keeps its source, position and prepared state, so continuing only needs start(), yet the pausing side of this class gives a caller no way to ask for that.

What a caller has today is the longer route: take a position from stopPlay and hand it to reStartPlay, which keeps the offset for a seek that happens after preparation finishes. Suppose a clip is paused at 42000 ms. The caller gets 42000 back, the clip is loaded again, and playback begins only once the new preparation and the seek are done. With resumePlay the same clip is still loaded at 42000 ms, start() continues it there, and the caller receives true.

I want resumePlay to act only when a pause is really outstanding. Checking that the player is not playing is too weak, because that is equally true of a player that is idle, preparing, stopped or finished. Calling start() on an idle or preparing MediaPlayer is an illegal state for it and can push it into its error state, while calling it on a finished one replays from the beginning. MediaPlayer offers no public query for the paused state, so the manager has to remember it. A private boolean, set right after player.pause() succeeds, is the smallest thing that does so.

There is already an isInterrupt field beside the place where the new one goes. I leave it alone: its name does not say pause, and giving it a new meaning would be a guess. A field called paused says what it means, and its comment can state when it is dropped.

The flag is only useful if it goes false whenever the paused clip stops being the thing to continue. The first such case is loading. All three ways of loading a clip end in asynchronous preparation, so there is a window in which an old pause would let resumePlay call start() on a preparing player. Clearing the flag at the top of each load closes that window, and doing it before the reset means a load that fails halfway leaves no stale pause either. For example, main clip A is paused and a pop-up B is loaded over it: resumePlay returns false while B is preparing, and B starts by itself when it is ready.

The second case is stopPlay. When the clip is already paused, player.isPlaying() is false, so stopPlay takes its else branch, logs that nothing is playing and returns the position without calling stop(). The player therefore remains paused underneath. If the flag survived, a caller who had explicitly stopped could still bring the clip back. I clear it just before the return and keep the branch and the returned position as they are, so a paused clip at 42000 ms still yields 42000, and resumePlay afterwards yields false.

The third case is the end of a clip. A pause can land when the clip is at its very end and the completion message is already queued; the callback then reports a finished clip while the flag still says paused, and resuming would replay it from the start. Clearing the flag at the top of onCompletion settles that before either callback method runs, so a callback that loads or pauses something new works from a clean state. Playback errors should probably arrive there too, since MediaPlayer calls the completion listener when the error listener does not claim the error; that is worth confirming in the error handling.

resumePlay returns a boolean rather than nothing, so a caller can choose between continuing and reloading. True means a paused clip was started again; false covers a missing player and every situation with no pause pending, including a clip that is already playing. That last one matters: calling it twice gives true and then false, and a caller that reloads on every false would restart a running clip. The comment on the method says so. pausePlay keeps its void signature, and pausing twice leaves the flag set because the second call finds nothing playing.

Volume and display stay out of this. A pause touches neither, so the resume should not either. The voice manager pushes level changes through setVoic(false, volume), and a level set during a pause should simply still hold when the clip continues; reapplying a stored level in resumePlay would risk overwriting it. If the surface is recreated during the pause, the caller probably has to supply the new one itself before continuing.

A test with a mocked or shadowed player should pin down that pause then resume calls start() once, with no reset or new data source, and returns true. It should also check that resumePlay returns false and never calls start() with no earlier pause, after a second resume, after pause then stopPlay, after pause then each of the three loads while preparation is pending, and after pause followed by a completion.

@@ -43,6 +43,12 @@
      */
     private long startPlayPoint = 0;//起播点
     private boolean isInterrupt = false;
+    /**
+     * True only while the loaded clip is held by pausePlay. Stopping, finishing or loading another
+     * clip clears it, so resumePlay never starts a player that is not in the paused state.
+     */
+    private boolean paused = false;//是否处于暂停状态
+
     private MediaPlayerManager(SurfaceView surfaceView, PlayerImpl playerInterface) {
         this.playerInterface = playerInterface;
         this.surfaceView = surfaceView;
@@ -134,15 +140,37 @@
         } else {
             position = 0;
         }
+        // A paused clip is not playing and so is not stopped above; dropping the flag keeps
+        // resumePlay from continuing it after the caller asked for a stop.
+        paused = false;
         return position;
     }
 
-    /*暂停播放*/
+    /*暂停播放，可通过resumePlay继续播放*/
     public void pausePlay() {
         LogUtil.i(TAG, "暂停播放。");
         if (player != null && player.isPlaying()) {
             player.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续播放被暂停的视频，不重新加载资源
+     * Continues from the paused position and leaves volume and display as they are.
+     *
+     * @return true when a paused clip was started again; false when nothing was paused, which
+     * includes a clip that is already playing, so check isPlaying before falling back to
+     * reStartPlay.
+     */
+    public boolean resumePlay() {
+        LogUtil.i(TAG, "resumePlay>>继续播放，是否处于暂停状态：" + paused);
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
     }
 
 
@@ -153,6 +181,8 @@
             // Stored before prepareAsync because the seek happens later in onPrepared, after
             // preparation finishes.
             this.startPlayPoint = startPosition;
+            // The paused clip is being replaced, so it can no longer be resumed.
+            paused = false;
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -232,6 +262,8 @@
 
         try {
             LogUtil.i(TAG, "preparePlay>>正常播放，资源路径：" + path);
+            // Cleared before the reset, so resumePlay cannot start a player that is preparing.
+            paused = false;
             player.reset();
             player.setDataSource(path);
             player.setOnPreparedListener(onPreparedListener);
@@ -258,6 +290,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtil.i(TAG, "onCompletion>>播放结束监听类bomp:" + bomp);
+            // A pause can land just before a queued completion arrives; a finished clip must not
+            // be resumed, as that would replay it from the beginning.
+            paused = false;
             // The flag is cleared before notifying, so a following main clip is not reported as a
             // pop-up.
             if (bomp) {
@@ -289,6 +324,8 @@
     public void prepareBompPlay(String path, boolean silence) {
         try {
             LogUtil.i(TAG, "设置弹屏资源进行播放，资源路劲：" + path);
+            // A paused main clip is unloaded here; continuing it later takes reStartPlay.
+            paused = false;
             player.reset();
             SystemClock.sleep(100);//等待reset完成后再设置资源
             player.setDataSource(path);
